A FileTime holds a different amount of information depending on how it was filled. getTimeLong loses the millisecond, so clip durations are off by up to a second, and it can answer with the current time if conversion fails. totalSecond is right only after the array constructor: setTime, the setters and getNowTime leave it stale or zero, and getNowTime has no millisecond. There is also no way back from epoch milliseconds. Make conversion exact to the millisecond in both directions, with totalSecond correct after each of these ways of filling, so durations and second-of-day values can be trusted.

The class describes one moment in two forms: the calendar fields from year to millisecond, and totalSecond, the second of the day. getTimeLong adds a third form, epoch milliseconds. The three do not agree today, and which of them is wrong depends on how the object was filled. I want to treat that as one problem, because each symptom comes from a piece of the moment being dropped on the way in or out.

The clearest loss is in getTimeLong. It builds a string that ends in a colon and the millisecond, then parses it with the pattern "yyyy-MM-dd HH:mm:ss". The pattern stops at the seconds and parse(String) ignores whatever follows, so the millisecond is written out and then thrown away. FileItem computes a clip's length as the end's getTimeLong minus the start's, so the error goes straight into the duration.

Take a clip from 2024-5-1 08:00:00 with millisecond 250 to 08:00:01 with millisecond 750. Under the present lines both ends are cut to whole seconds and the difference is 1000. With the millisecond kept it is 1500. The error goes the other way too: 10:00:00 with 900 to 10:00:01 with 100 gives 1000 today, while the true length is 200. The result can be wrong by almost a second in either direction, which matters for short clips.

The smallest repair would be to extend the pattern with ":SSS". That works for ordinary values, but it keeps a round trip through text for seven numbers that are already ints. It also keeps the catch block, which prints a stack trace and returns the current time as if it were the recording's time. A wrong but believable timestamp is worse than an odd one. Setting the fields on a Calendar directly has no parse step, so there is nothing to fail and no fallback to justify.

I have to keep the results for whole-second input the same. SimpleDateFormat works in the default time zone and is lenient, so hour 24 rolls into the next day. Calendar.getInstance() uses the same default zone and is lenient as well. Calling clear() first matters: without it the calendar starts from the present moment, and any field I did not set would leak in. All seven are set, and the month goes in as month - 1, because Calendar.MONTH counts from 0 while this class counts from 1.

A negative field is the one input where I expect a visible difference. With text, an extra minus sign lands next to the separators, and the parser may misread it or reject it, which probably leads to the current-time fallback. With Calendar a negative value simply rolls backwards. Callers should not be passing such values, and a consistent rollover is easier to reason about than the clock.

The second loss is totalSecond. Only the array constructor computes it. setTime copies year to millisecond and leaves the target's old total in place, and setHour, setMinute and setSecond do the same. If I create an empty FileTime and call setHour(1), setMinute(2) and setSecond(3), totalSecond is still 0, while the array constructor gives 3723 for the same time. JJCarCamera reads totalSecond from a start time, so any object that reached it by another route would give a wrong position in the day.

I put the formula in one private method, updateTotalSecond, and call it from the constructor, setTime, the three setters and the epoch conversion. In setTime I considered copying time.totalSecond instead. I prefer to compute it, because the fields are public and the source's total may itself be stale. Computing from the hour, minute and second just copied gives a correct value whatever the source carried. The year, month, day and millisecond setters have no effect on the second of the day, so they need nothing.

Public fields also set the limit of what I can promise. CameraUtils assigns year and day on a FileTime directly, which is harmless for totalSecond, but a direct write to hour, minute or second bypasses any method. Making the fields private would close that gap and break existing callers, so I leave them public. The comment on totalSecond should say plainly that direct writes do not update it.

The third gap is the way back. The class can produce epoch milliseconds but cannot be filled from them, so code that adds an offset to a time has to unpack a Calendar itself and remember the month shift. I add setTimeLong as the counterpart of getTimeLong, taking the name from the existing getter. An instance method fits how this class is already filled, and it can also be used on an object that is being reused.

With that in place, getNowTime becomes very small. Today it unpacks a Calendar field by field and leaves both millisecond and totalSecond at 0. Passing System.currentTimeMillis() to setTimeLong fills the same six fields and the two missing ones. Callers will notice that the millisecond is now a real value from 0 to 999, and that getTimeLong on the result is no longer rounded down to a second. That is what the name suggests, but code comparing two such values for equality should probably be checked.

The round trip has one exception. When clocks go back, an hour of local time occurs twice, and the calendar fields do not record which of the two is meant. Two instants an hour apart fill identical fields, so getTimeLong can return only one of them. Storing a zone offset would solve it, but it adds state the other ways of filling cannot supply. I note the exception in the comment on setTimeLong and leave it there.

One assumption needs checking against real data: that the seventh int of the array really holds milliseconds from 0 to 999. The class treats it as such, but until now a strange value there had no effect on getTimeLong. With lenient arithmetic, 1500 would add a second and a half. I do not want to clamp it, since that would hide a unit mistake, but the devices' values are probably worth a look.

Tests should fix the default time zone first, then pin down the two durations above, 1500 and 200. They should check that 01:02:03 gives 3723 through the constructor, the setters, setTime onto an object with a different total, and setTimeLong. A round trip with a non-zero millisecond should return the same long, with one case in January and one in December to catch a month shift. Hour 24 should equal hour 0 of the next day. For getNowTime, it is enough that its getTimeLong lies between two clock readings taken around the call, outside a repeated hour.

@@ -1,15 +1,12 @@
 /*
  * Calendar time of a recorded file, from year down to millisecond, plus a seconds-of-day total. It
- * is filled from a seven-int array, field by field, by copying another FileTime or from the
- * current clock, and getTimeLong turns it into epoch milliseconds, which FileItem subtracts to get
- * a duration.
+ * is filled from a seven-int array, field by field, by copying another FileTime, from epoch
+ * milliseconds or from the current clock. getTimeLong turns it into epoch milliseconds, which
+ * FileItem subtracts to get a duration, and setTimeLong is the way back.
  */
 package com.prinero.auvilink.bean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FileTime {
     public int year;
@@ -20,8 +17,9 @@
     public int second;
     public int millisecond;
     /**
-     * Set only by the array constructor: 01:02:03 gives 3600 + 120 + 3 = 3723. setTime and the
-     * single-field setters leave it unchanged.
+     * Second of the day: 01:02:03 gives 3600 + 120 + 3 = 3723. The array constructor, setTime,
+     * setTimeLong and the hour, minute and second setters keep it in step with the fields. Writing
+     * the public hour, minute or second directly does not update it.
      */
     public int totalSecond;
 
@@ -40,6 +38,13 @@
         this.minute = time[4];
         this.second = time[5];
         this.millisecond = time[6];
+        updateTotalSecond();
+    }
+
+    /**
+     * Recomputes totalSecond; to be called whenever hour, minute or second has been set.
+     */
+    private void updateTotalSecond() {
         this.totalSecond = hour * 3600 + minute * 60 + second;
     }
 
@@ -79,6 +84,9 @@
         this.minute = time.minute;
         this.second = time.second;
         this.millisecond = time.millisecond;
+        // Computed rather than copied: the public fields of time may have been written directly,
+        // which leaves its own total behind.
+        updateTotalSecond();
     }
 
     public void setYear(int year) {
@@ -95,14 +103,17 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        updateTotalSecond();
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
+        updateTotalSecond();
     }
 
     public void setSecond(int second) {
         this.second = second;
+        updateTotalSecond();
     }
 
     public void setMillisecond(int millisecond) {
@@ -116,42 +127,45 @@
         return year+"-"+month+"-"+day+String.format(" %02d:%02d:%02d",hour,minute,second);
     }
 
+    /**
+     * Epoch milliseconds of the fields, read in the default time zone, millisecond included.
+     * Fields out of range roll over: hour 24 is 00:00 of the next day.
+     */
     public long getTimeLong() {
-        // The millisecond is appended after a colon, but the pattern stops at seconds;
-        // parse(String) reads from the start and ignores trailing text, so milliseconds are
-        // dropped.
-        final String dateString = year + "-"+month+"-"+day+" "+hour+":"+minute+":"+second+":"+millisecond;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // If parsing fails, the fallback new Date(), the current time, is returned; parsing uses
-        // the default time zone.
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        Calendar calendar = Calendar.getInstance();
+        // Drop the current time first, so that only the fields set below count.
+        calendar.clear();
+        // Calendar.MONTH counts from 0, month from 1.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
     }
 
+    /**
+     * Fills all fields from epoch milliseconds, in the default time zone. getTimeLong then gives
+     * timeLong back, except in the hour that occurs twice when clocks go back: the fields do not
+     * tell its two passes apart.
+     */
+    public void setTimeLong(long timeLong) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeLong);
+        this.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 makes months run 1 to 12.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DATE);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+        this.millisecond = calendar.get(Calendar.MILLISECOND);
+        updateTotalSecond();
+    }
+
+    /**
+     * The current clock time, with millisecond and totalSecond filled in as well.
+     */
     public  static FileTime getNowTime(){
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 makes months run 1 to 12; millisecond and
-        // totalSecond stay 0 in the result.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
         FileTime fileTime=new FileTime() ;
-        fileTime.setYear(year);
-        fileTime.setDay(day);
-        fileTime.setMonth(month);
-        fileTime.setHour(hour);
-        fileTime.setMinute(minute);
-        fileTime.setSecond(second);
+        fileTime.setTimeLong(System.currentTimeMillis());
         return fileTime;
     }
 }
